The similar-question analysis card caps the answer at 276dp outside parent mode, and a reader cannot open it to full height. A host can push a different height itself, but the next content update puts the cap back. Let the card be expanded to full height and collapsed again, both by the host and, if the host opts in, by tapping the section title, including through accessibility services. The choice should survive updates of the same question and end when another question is shown. The host should be told about every change. Cards nobody expands must behave as they do today.

The height of the answer is decided in two places. setAnalysisContent works out a cap, which is 0 when isParentMode is true and 276.dpToPx() otherwise, and hands it to setMaxHeight. That method stores the value in maxHeight and forwards the same value to setAnalysisMaxHeight on the streaming widget. Nothing in this path knows whether the reader wants the whole answer.

The cause of the problem is that one number carries two meanings. The cap belongs to the content and its mode, while showing everything is a choice of the reader. A host can call setMaxHeight(0) to imitate that choice, but the choice is then recorded only as a cap, and the next setAnalysisContent overwrites it with its own value. I therefore keep the cap where it is and put the choice in a separate flag, analysisExpanded. A small method, applyMaxHeight, combines the two each time a height is sent.

Take a screen density of 3, where 276dp should come to 828 pixels. Today a host calls setMaxHeight(0) on a card with resultId "r1" and solutionUUID "s9", and the same analysis then arrives again. setMaxHeight receives 828 and forwards 828, so the card shrinks while somebody is reading it. With the new lines the host calls setAnalysisExpanded(true) instead, which sends 0. When the same analysis arrives again, maxHeight becomes 828 but 0 is sent, so the card stays open.

If the next analysis has the ids "r2" and "s4", its task id "r2s4" differs from the remembered "r1s9". The card collapses, which sends the stored 828, and setMaxHeight then stores and sends the cap of the new content. In parent mode that last value is 0, so the last height sent is always the right one. For this reason I work out the task id before the cap is set. Building that string only reads analysisContent, so moving it up does not affect the cap.

I reuse 0 as the height of an expanded card because parent mode already passes it. It probably means no limit inside CardThinkStreamingWidgetV3, and a very large number would only be a second way to say the same thing. Two points about that widget still have to be checked on a device: that 0 really lifts the limit, and that a height sent after the text has been laid out takes effect. To help with the second point, setAnalysisExpanded calls requestLayout on the streaming widget after sending the height. The ordinary setMaxHeight path does not get that extra call.

Deciding when a question has changed needs some care, because content arrives by two routes. setContent receives a streamingTaskUuid from its caller, while setAnalysisContent builds its id from resultId and solutionUUID. I cannot assume that the two ids are equal for the same question. If I compared them with each other, a reader who expands the card during streaming could see it collapse as soon as the finished analysis arrives.

So I remember one id per route. A different streamingTaskUuid in setContent starts a new question: it collapses the card and clears analysisTaskId, so the first analysis that follows is accepted without a collapse. In setAnalysisContent only a change from one known id to another collapses the card. That branch also clears streamTaskId, because the earlier stream no longer describes what is on screen. If the host later goes back to that stream, setContent treats it as a new question.

A null analysisContent gives an empty task id. After "r1s9" this counts as a change, so clearing the card also collapses it, which I think is right because there is nothing left to read. The opposite case, where the first analysis arrives while analysisTaskId is still null, leaves the state alone. A host may therefore expand the card before the first analysis is set, provided that no setContent call with a new id comes in between.

For the reader's own control I use the title view cp, and only when the host asks for it through setTitleToggleEnabled. ParentStatusNavigator, SimilarAnalysisWidgetCallback and SimilarResultFragment already work with this widget, and a title that suddenly consumed taps would change their screens without their consent. When the toggle is switched off, the listener has to be removed before isClickable is set to false, because setOnClickListener makes a view clickable even when it is given null.

A tap does nothing while maxHeight is 0. In parent mode the answer is already sent without a cap, so a toggle would change the flag and notify the host although nothing moves on screen. An explicit setAnalysisExpanded call from the host is still recorded in that case, because the host may be preparing the card for content that does have a cap.

A plain click listener would tell a screen reader that the title can be activated, but not what activating it does. The platform has standard expand and collapse actions for this, so I attach an accessibility delegate to the title. It offers only the action that fits the current state, and offers neither when there is no cap. A request that would change nothing returns false, and every other action goes to the superclass. I do not change the wording of the title or add an icon, since the existing texts should stay as they are.

Hiding the section needs one more rule. The hidden branch of updateAnalysisSection hides cl, co and cm, and the title probably disappears with them. If the reader expanded the card by tapping the title, there would be no way left to collapse it. With the title toggle enabled, the hidden branch therefore collapses the card. Without the toggle the host owns the state, so the branch leaves it alone.

Existing callers should see no difference. analysisExpanded starts as false, so applyMaxHeight sends exactly the value that setMaxHeight was given. setAnalysisExpanded returns at once when the state does not change, so the new collapse calls in setContent, setAnalysisContent and updateAnalysisSection have no effect on a card that was never expanded. That early return also means the host's callback fires only for real changes, whether they come from the host, a tap, an accessibility action or a new question.

Tests should pin down the heights that reach the streaming widget. An unexpanded card gets its cap, an expanded one gets 0 across a repeated "r1s9", and "r2s4" brings the cap back with a single callback of false. A further case should run setContent with one id, expand the card, and then deliver an analysis whose id differs from the stream's, which must leave the card open. For the title, the cases are a tap with a cap, a tap in parent mode, hiding the section while the card is expanded, and the accessibility action offered in each state.

@@ -5,15 +5,19 @@
  * applyFormat builds the markdown config, because the colours depend on it. setAnalysisContent
  * then uses the same type to decide whether the thinking stream gets text. A lottie loading view
  * and the streaming widget take turns being visible, which is why isAnalysisLoading reads the
- * lottie's visibility.
+ * lottie's visibility. The height cap of the answer and the reader's choice to expand the card
+ * are kept apart: maxHeight holds the cap, analysisExpanded the choice, and applyMaxHeight
+ * combines them.
  */
 package com.bytedance.edu.tutor.solution.similar.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -59,7 +63,20 @@
      * setAnalysisContent. Only setContent changes it.
      */
     private var contentType: AnalysisContentType = AnalysisContentType.ANALYSIS_ONLY
+    /**
+     * The cap of the collapsed card in pixels, where 0 means that there is no cap. It is kept while
+     * the card is expanded, so collapsing can restore it.
+     */
     private var maxHeight = 0
+    private var analysisExpanded = false
+    private var titleToggleEnabled = false
+    private var expandChangedCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The last ids seen by setContent and setAnalysisContent. They are kept apart because one
+     * question may be streamed under one id and delivered under another.
+     */
+    private var streamTaskId: String? = null
+    private var analysisTaskId: String? = null
     /**
      * Child views keyed by resource id. getCachedView fills it lazily and nothing clears it, so a
      * child that is removed or replaced later is still returned from here.
@@ -96,6 +113,11 @@
             hide(getCachedView(R.id.cl) as View)
             hide(getCachedView(R.id.co) as LinearLayout)
             hide(getCachedView(R.id.cm) as Space)
+            // A hidden title cannot be tapped, so a card expanded through it could not be
+            // collapsed again.
+            if (titleToggleEnabled) {
+                setAnalysisExpanded(false)
+            }
         } else {
             show(getCachedView(R.id.cl) as View)
             show(getCachedView(R.id.co) as LinearLayout)
@@ -156,9 +178,95 @@
 
 
     fun setMaxHeight(maxHeight: Int) {
-        // Stored here and also forwarded. setAnalysisContent passes 0 for parent mode.
+        // Stored here and sent on by applyMaxHeight, which holds the cap back while the card is
+        // expanded. setAnalysisContent passes 0 for parent mode.
         this.maxHeight = maxHeight
-        (getCachedView(R.id.v2) as CardThinkStreamingWidgetV3?)?.setAnalysisMaxHeight(maxHeight)
+        applyMaxHeight()
+    }
+
+    private fun applyMaxHeight() {
+        // An expanded card gets 0, the same value that parent mode uses.
+        (getCachedView(R.id.v2) as CardThinkStreamingWidgetV3?)?.setAnalysisMaxHeight(
+            if (analysisExpanded) 0 else maxHeight
+        )
+    }
+
+    fun isAnalysisExpanded(): Boolean {
+        return analysisExpanded
+    }
+
+    /**
+     * Lifts the height cap or puts it back. The state lasts until another question is shown, and
+     * the callback hears only of real changes.
+     */
+    fun setAnalysisExpanded(expanded: Boolean) {
+        if (analysisExpanded == expanded) {
+            return
+        }
+        analysisExpanded = expanded
+        applyMaxHeight()
+        // The text may already be laid out, so the new height needs another layout pass.
+        (getCachedView(R.id.v2) as CardThinkStreamingWidgetV3?)?.requestLayout()
+        expandChangedCallback?.invoke(expanded)
+    }
+
+    fun setExpandChangedCallback(onExpandChanged: (Boolean) -> Unit) {
+        expandChangedCallback = onExpandChanged
+    }
+
+    /**
+     * Lets the reader expand and collapse the card by tapping the title cp. It is off by default,
+     * so the title takes no taps unless the host asks for it.
+     */
+    fun setTitleToggleEnabled(enabled: Boolean) {
+        titleToggleEnabled = enabled
+        val title = getCachedView(R.id.cp) as TextView
+        if (enabled) {
+            title.setOnClickListener { toggleAnalysisExpanded() }
+            title.setAccessibilityDelegate(titleToggleDelegate)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun toggleAnalysisExpanded() {
+        // Without a cap the whole answer is already on screen.
+        if (maxHeight <= 0) {
+            return
+        }
+        setAnalysisExpanded(analysisExpanded.not())
+    }
+
+    // Offers the one action that fits the current state, or none when there is no cap.
+    private val titleToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (maxHeight > 0) {
+                info.addAction(
+                    if (analysisExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (maxHeight <= 0 || analysisExpanded == expand) {
+                return false
+            }
+            setAnalysisExpanded(expand)
+            return true
+        }
     }
 
     fun isAnalysisLoading(): Boolean {
@@ -278,6 +386,13 @@
         formatType: AnalysisFormatType,
         llmImageRetryConfig: LlmImageRetryConfig?
     ) {
+        // Another stream means another question, which starts collapsed. Its finished analysis may
+        // carry a different id, so the first one to follow must not count as a change.
+        if (streamTaskId != streamingTaskUuid) {
+            streamTaskId = streamingTaskUuid
+            analysisTaskId = null
+            setAnalysisExpanded(false)
+        }
         // Must run before applyFormat, which reads contentType to choose colours.
         contentType = type
         applyFormat(formatType, llmImageRetryConfig)
@@ -297,7 +412,19 @@
         analysisContent: AnalysisInfo?
     ) {
         ALog.e("AnalysisAreaWidgetV3", "setAnalysisContent,analysisContent:${analysisContent},msgUUID:${msgUUID}")
-        // Parent mode passes 0. Otherwise the cap is 276dp converted to pixels.
+        // Joins the two ids with no separator. resultId "r1" and solutionUUID "s9" give "r1s9",
+        // and if both are null the task id is empty.
+        val taskId = "${analysisContent?.resultId ?: ""}${analysisContent?.solutionUUID ?: ""}"
+        // The same analysis keeps the reader's choice, a different one starts collapsed. The
+        // earlier stream is forgotten then, since it no longer matches what is on screen.
+        val isOtherAnalysis = analysisTaskId != null && analysisTaskId != taskId
+        analysisTaskId = taskId
+        if (isOtherAnalysis) {
+            streamTaskId = null
+            setAnalysisExpanded(false)
+        }
+        // Parent mode passes 0. Otherwise the cap is 276dp converted to pixels. It comes after the
+        // collapse, so the last height sent belongs to the new content.
         setMaxHeight(
             if (analysisContent?.isParentMode == true) {
                 0
@@ -305,9 +432,6 @@
                 276.dpToPx()
             }
         )
-        // Joins the two ids with no separator. resultId "r1" and solutionUUID "s9" give "r1s9",
-        // and if both are null the task id is empty.
-        val taskId = "${analysisContent?.resultId ?: ""}${analysisContent?.solutionUUID ?: ""}"
         // Thinking streams only when the type is ANALYSIS_WITH_THINKING and the think text is
         // non-empty. A null or empty think falls back to ONLY_STREAMING.
         val type = if (contentType == AnalysisContentType.ANALYSIS_WITH_THINKING) {
